The flow tests only cover the question mark being resumed once. Nothing checks what happens when it is resumed again while it is already playing. That can happen through a second tap on the start animation or a direct resume. Such a repeat must not push back the question panel, and it must not leave a second end that later brings that panel back over the answer panel.

Today the flow tests resume Lottie2 in only two ways. One is a single tap on Lottie1. The other is an explicit PauseAnimation followed by ResumeAnimation. The second question-panel test shows that the end fires 2000 ms of playing time after the resume, and that the main looper is idle afterwards. It never covers a resume that arrives while Lottie2 is already running. That is a realistic input. Lottie1 is hidden after the first tap, but its click handler can still be fired, and ResumeAnimation can be called on a playing animation. If the screen treats every resume as a fresh start, two things can go wrong. The end could be rescheduled 2000 ms after the latest call, or a second end could stay queued and fire later. The current assertions would catch neither.

I want two cases. Each one pins a different way the repeat can reach Lottie2, and each sits next to the test it extends. The first goes after the single-tap test. It taps Lottie1, lets 1500 ms pass, taps again, then idles 500 ms. At that point 2000 ms have passed since the first tap, so the question panel must be shown and the looper must be idle. If the second tap restarted the timer, the panel would still be hidden at 500 ms, because the end would sit 1500 ms further away. To catch a duplicated end rather than a moved one, the test then taps Botão1 to reach the answer panel and idles five seconds. OrganizaçãoVertical3 must still be shown. A leftover end would have switched back to the question panel.

The second case goes after the pause test. It calls ResumeAnimation directly after 1000 ms of playing. Then 999 ms must leave OrganizaçãoVertical2 hidden, one more millisecond must show it, and the looper must be idle. This mirrors the existing 1999 ms plus 1 ms check, so the boundary is exact in both directions. An early end would fail the first assertion. A restarted end would fail the second, since at 2000 ms the panel would still wait another 1000 ms.

I could fold both into the existing pause test, but that test already reads as a single story about paused time not counting. Mixing redundant resumes into it would make a failure hard to place. Separate tests with their own millisecond budgets keep the diagnosis clear. I use the same helpers the file already uses, idleMainLooper with TimeUnit and shadowMainLooper().isIdle(), so no new imports are needed. Neither method throws checked exceptions, so they need no throws clause.

No existing check is loosened. The new tests only add expectations about the 2000 ms end, which the other tests already rely on. If Screen1 probably guards its resume against an already-playing state, both tests pass. If it does not, they point directly at the repeat case.

@@ -52,6 +52,21 @@
    }
 
    @Test
+   public void secondTapOnTheStartAnimationDoesNotRestartTheQuestionMark() {
+      this.screen.Lottie1.view.performClick();
+      idleMainLooper(1500, TimeUnit.MILLISECONDS);
+      // The second tap lands while Lottie2 is playing, so its end stays 2000 ms after the first tap.
+      this.screen.Lottie1.view.performClick();
+      idleMainLooper(500, TimeUnit.MILLISECONDS);
+      assertTrue(this.screen.OrganizaçãoVertical2.view.isShown());
+      assertTrue(shadowMainLooper().isIdle());
+      // A second, late end would bring the question panel back over the answer panel.
+      this.screen.Botão1.view.performClick();
+      idleMainLooper(5, TimeUnit.SECONDS);
+      assertTrue(this.screen.OrganizaçãoVertical3.view.isShown());
+   }
+
+   @Test
    public void questionPanelShowsOnceTheQuestionMarkHasPlayedToItsEnd() throws Exception {
       // Five seconds pass before the tap, so the end is timed from the resume, not from launch.
       idleMainLooper(5, TimeUnit.SECONDS);
@@ -69,6 +84,19 @@
 
       assertEquals(List.of("OrganizaçãoVertical2", "  Legenda1  WHAT'S YOUR QUESTION?", "  Espaço1", "  Imagem2 confused.png", "  Espaço6", "  Botão1 YES OR NO?"), Start.shown(this.screen));
       // Nothing stays scheduled once the end has fired.
+      assertTrue(shadowMainLooper().isIdle());
+   }
+
+   @Test
+   public void resumingTheQuestionMarkWhilePlayingKeepsItsEnd() {
+      this.screen.Lottie1.view.performClick();
+      idleMainLooper(1000, TimeUnit.MILLISECONDS);
+      // Already playing, so this resume neither restarts nor adds to the remaining 1000 ms.
+      this.screen.Lottie2.ResumeAnimation();
+      idleMainLooper(999, TimeUnit.MILLISECONDS);
+      assertFalse(this.screen.OrganizaçãoVertical2.view.isShown());
+      idleMainLooper(1, TimeUnit.MILLISECONDS);
+      assertTrue(this.screen.OrganizaçãoVertical2.view.isShown());
       assertTrue(shadowMainLooper().isIdle());
    }
 
